The top carousel in the home list does not fully reflect what it is showing. After a bind, the dot row, title and column label are only filled in if the pager reports a page selection. Otherwise every dot stays unchecked and the texts keep whatever an earlier bind left. A single banner still gets a lone dot. If the list becomes empty after real data, the old banner stays on screen, and the still-installed page listener divides by an empty list's size. The carousel should show its first banner at once, drop the dots for a single banner, and clear itself cleanly when there is nothing to show.

Today setData stores the list, returns early for null or empty data, hands the picture lists to the RollViewPager, rebuilds the dots through indicator, installs a page listener and a click listener, jumps to index mData.size() and starts rolling. The title, the column label and the checked dot are only ever set inside onPageSelected. indicator resets current_position to 0 and makes every dot unchecked, so between the bind and the first selection event, nothing is checked and the texts are whatever they were before.

Whether setCurrentItem(mData.size()) produces that first event depends on the pager's own state. ViewPager skips the callback when it is already on the requested page and populated. So on a rebind with a list of the same size, the header can stay blank or stale until the first automatic roll. I do not want the header to depend on that. I will show bean 0 directly right after the jump. If the pager does report the selection as well, the same work simply runs twice with the same result: size % size is 0, so it targets the same dot and the same texts.

To do that without copying the body of onPageSelected, I will move the work of showing one bean into a private showItem(int i). It unchecks the dot at current_position, checks dot i, stores i, and sets the title and the column label. It keeps the existing rule that a class name equal to the text "null" is displayed as "其他". onPageSelected then only reduces the position modulo the list size and calls showItem. With 5 beans, position 7 still selects bean 2 and dot 2, exactly as now. The comment on current_position must now say that showItem updates it.

The empty case is the real hazard. The early return only skips binding; it does not undo anything. mData is overwritten with the empty list or with null, but the listener installed by an earlier bind is still attached, and the roll started earlier probably keeps running. On the next page change, position % mData.size() becomes a modulo by zero and throws ArithmeticException, or a NullPointerException when mData is null. The click listener is in the same position: a tap on the stale banner calls mData.get(position) on an empty list.

One option is to avoid assigning mData when the new list is empty, so the old listeners keep working on old data. That leaves a stale banner on screen that no longer matches what the adapter holds, which is worse. Another option is to uninstall the listeners by passing null. ViewPager accepts that for its page listener, but I do not know whether the RollViewPager click listener tolerates null, and the roll itself would still run. So I will make both listeners return early while mData is null or empty. For the empty state, I will add a clear method that empties the dot list and the dot row, resets current_position, hides the dot row, empties the title and the column label, and hides the image area.

Hiding item_img_layout is what keeps the stale banner from being seen or tapped. The pager is probably inside that layout, since the layout is sized at 16:9 of the screen width for the images. setData must then make the image area visible again on the next non-empty bind, before anything else. Otherwise a list that goes empty and then fills up again would stay invisible.

For a single banner, a row with one dot carries no information, so the dot row is hidden when mData.size() is 1. It is shown again for two or more. indicator still builds the single dot, because showItem indexes item_0_point and needs dot 0 to exist. I am deliberately not changing the rolling behaviour for a single banner. The only call the file makes on the roll is startRoll, and skipping it would not stop a roll started by an earlier bind with more items, so "does not roll" could not be guaranteed. startRoll stays exactly where it is, after the jump.

The click routing does not change at all: the "g" prefix rule, the http check, the 50-character content threshold and the special_num comparison stay as they are. The only addition is the early return when there is no data. I am also not bounds-checking position against the list size. I do not know exactly which index RollViewPager passes, and silently swallowing an out-of-range index would hide a real mismatch rather than fix it.

Take an example: a first bind with 3 beans. Today the three dots are drawn unchecked, and the title appears only if the pager reports the jump to index 3. Under the new lines, dot 0 is checked, and bean 0's title and column label are set before setData returns. The dot row is visible and rolling starts. When the roll moves to index 4, showItem(1) unchecks dot 0 and checks dot 1, the same as the current listener would.

A second example: the adapter rebinds the same holder with an empty list after that. Today nothing visible changes, and the next roll step computes 4 % 0 and crashes. Under the new lines, clear removes the three dots, empties the two texts and hides the image area. The roll step that follows hits the guard in onPageSelected and does nothing. A later bind with 2 beans makes the image area visible again, rebuilds two dots, shows bean 0 and keeps the dot row visible.

There is one case where the old code could have misbehaved on a rebind with a shorter list. current_position could point past the new dot list if indicator had not reset it. indicator still resets it to 0 before showItem runs, and clear resets it too. So showItem always starts from a valid dot index: after indicator, the list has at least one dot and current_position is 0.

The top-of-file comment says that setData must run before any page change and that current_position is shared between indicator and the page listener. That is no longer the whole story. I will rewrite it to describe showItem, the hidden dots for a single bean, and the cleared, inert state for empty data. I will also replace the inline comment at the early return, which says nothing is bound for empty data, and the comment at the jump, which should explain why bean 0 is shown directly.

A test should pin down five things. After binding three beans, dot 0 has the checked background and the title equals bean 0's news title, without any page event. After binding one bean, the dot row is GONE. After binding an empty list following a non-empty one, the image area is GONE, the title is empty, and calling onPageSelected or onItemClick does not throw. After a later non-empty bind, the image area is VISIBLE again. A class name of "null" still shows as "其他" through both the bind path and the page-change path.

Callers are unaffected in signature. The adapter keeps calling setData with its list and constructing the holder from the inflated layout. The visible differences are the ones the task asks for: an immediately populated header, no dot for a lone banner, and a blank, hidden carousel instead of a stale one or a crash when the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of beans to a rolling image pager with a row of dot indicators, a title and a
- * column label. setData hands each bean's picture list to the pager and rebuilds one dot per bean
- * through indicator. It then installs a page listener, which maps the pager position back onto the
- * list, and a click listener, which opens a link, an article or a special page. current_position
- * is shared between indicator and the page listener so that the previously checked dot can be
- * unchecked. setData must run before any page change, because the listener reads mData and
- * item_0_point.
+ * column label. setData hands each bean's picture list to the pager, rebuilds one dot per bean
+ * through indicator and shows the first bean's dot, title and column label straight away through
+ * showItem. It then installs a page listener, which maps the pager position back onto the list,
+ * and a click listener, which opens a link, an article or a special page. current_position is
+ * shared between indicator and showItem so that the previously checked dot can be unchecked.
+ * A single bean hides the dot row. Null or empty data goes through clear, which drops the dots,
+ * empties the title and column label and hides the image area; both listeners survive a rebind
+ * and ignore events while there is no data.
  */
 package cn.selreto.inabr.viewholder;
 
@@ -43,8 +45,8 @@
     private List<SelecationsBean> mData;
 
     /**
-     * Index of the dot currently drawn as checked; indicator resets it to 0 and each page
-     * selection updates it.
+     * Index of the dot currently drawn as checked; indicator and clear reset it to 0 and showItem
+     * updates it.
      */
     private int current_position = 0;
 
@@ -67,9 +69,14 @@
 
     public void setData(List<SelecationsBean> Data){
         mData = Data;
-        // For null or empty data nothing is bound and no listeners are installed on this call.
-        if(mData==null||mData.size()==0)
+        // Null or empty data clears whatever an earlier bind left on screen; the pager and its
+        // listeners outlive a single bind, so they are made inert rather than reinstalled.
+        if(mData==null||mData.size()==0){
+            clear();
             return;
+        }
+        // An earlier empty bind may have hidden the image area.
+        item_img_layout.setVisibility(View.VISIBLE);
         List<List<String>> pics = new ArrayList<>();
         for (SelecationsBean module:Data){
             pics.add(module.getPictures());
@@ -88,18 +95,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The listener stays installed after a rebind with no data; there is nothing to
+                // show then, and the modulo below would divide by zero.
+                if(mData==null||mData.size()==0)
+                    return;
                 // The pager position is reduced modulo the list size; e.g. with 5 beans, position
                 // 7 selects bean 2 and dot 2.
-                int i = position%mData.size();
-                item_0_point.get(current_position).setBackgroundResource(R.drawable.home_pointview_uncheck_style);
-                item_0_point.get(i).setBackgroundResource((R.drawable.home_pointview_check_style));
-                current_position = i;
-                item_0_title.setText(mData.get(i).getNewsTitle());
-                String classname = mData.get(i).getClassCname();
-                // A class name equal to the literal text "null" is shown as "其他".
-                if(classname.equals("null"))
-                    classname = "其他";
-                item_0_column.setText(classname);
+                showItem(position%mData.size());
             }
 
             @Override
@@ -110,6 +112,9 @@
         item_0_viewpager.setOnItemClickListener(new RollViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Ignores clicks while a rebind has left no data to open.
+                if(mData==null||mData.size()==0)
+                    return;
                 SelecationsBean mBean = mData.get(position);
                 // Beans whose short title starts with "g" open their url in an external viewer
                 // when it starts with "http". Otherwise they open the article only when the
@@ -133,9 +138,47 @@
             }
         });
         // Starts at index mData.size(), which the modulo in onPageSelected maps to bean 0 (size %
-        // size = 0), then begins automatic rolling.
+        // size = 0). Bean 0 is then shown directly, because the pager does not report a selection
+        // when it is already on that index; if it does report one, the result is the same.
         item_0_viewpager.setCurrentItem(mData.size());
+        showItem(0);
+        // A single banner needs no dots.
+        if(mData.size()>1)
+            item_0_layout.setVisibility(View.VISIBLE);
+        else
+            item_0_layout.setVisibility(View.GONE);
         item_0_viewpager.startRoll();
+    }
+
+    /**
+     * Shows bean i: unchecks the dot at current_position, checks dot i, remembers i and fills the
+     * title and column label. A class name equal to the literal text "null" is shown as "其他".
+     * Relies on indicator having built one dot per bean in mData.
+     */
+    private void showItem(int i) {
+        item_0_point.get(current_position).setBackgroundResource(R.drawable.home_pointview_uncheck_style);
+        item_0_point.get(i).setBackgroundResource((R.drawable.home_pointview_check_style));
+        current_position = i;
+        item_0_title.setText(mData.get(i).getNewsTitle());
+        String classname = mData.get(i).getClassCname();
+        if(classname.equals("null"))
+            classname = "其他";
+        item_0_column.setText(classname);
+    }
+
+    /**
+     * Resets the holder for null or empty data: drops the dots, empties the title and column
+     * label and hides the dot row and the image area, so that nothing from an earlier bind stays
+     * on screen or can be clicked.
+     */
+    private void clear() {
+        item_0_point.clear();
+        current_position = 0;
+        item_0_layout.removeAllViews();
+        item_0_layout.setVisibility(View.GONE);
+        item_0_title.setText(null);
+        item_0_column.setText(null);
+        item_img_layout.setVisibility(View.GONE);
     }
 
     /**
